When the row_message layout has a view of the wrong type, bind fails with a bare ClassCastException. This happens when the sender picture is not a RoundedImageView or the root is not a ConstraintLayout. The exception does not say which view or which expected type. The failure should name the view and both types so a broken layout is quick to find.

bind already handles a missing child well: each lookup records its id, and a break leads to a NullPointerException that carries the resource name. Two casts sit outside that scheme. The image_sender view is cast straight to RoundedImageView. The root is cast to ConstraintLayout inside the constructor call at the end. If a layout variant puts a plain ImageView under image_sender, or wraps the row in another layout type, the runtime's ClassCastException reports the class names. It does not report the resource id. It also does not say whether the root or a child was at fault. The comment above the image_sender lookup even documents this as the expected outcome.

I keep the exception type as ClassCastException so any code catching it still works, and I give it a message in the same style as the missing-view one. For image_sender, I fetch the view as a plain View first. Then I run the existing null check and break unchanged, so a missing view still produces the NullPointerException. Only after that do I test instanceof RoundedImageView. The failure message uses getResourceName(id) and the actual class name. For the root, I do an instanceof ConstraintLayout test just before the constructor call. Putting it there rather than at the top keeps today's precedence: a missing child is still reported before a wrong root type.

Example: a row whose image_sender is an ImageView. Today bind throws a ClassCastException whose message comes from the runtime and holds no resource name. After the change the message is "View with ID: " followed by getResourceName for image_sender, then " must be a RoundedImageView but is android.widget.ImageView". A root that is a FrameLayout with all five children present now gives "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A row with no body still gives the same missing-view NullPointerException as before.

The comment above the image_sender lookup has to say that the ClassCastException now names the id and the actual class. Tests should cover three cases: a wrong-type sender, a wrong-type root, and a wrong-type root that is also missing a child. In that last case the NullPointerException must still win.

@@ -99,14 +99,21 @@
         break missingId;
       }
 
-      // The cast requires the view with this id to be a RoundedImageView; a plain ImageView there
-      // throws ClassCastException rather than the missing-view exception.
+      // The view with this id must be a RoundedImageView; a plain ImageView there throws a
+      // ClassCastException naming the id and the actual class, rather than the missing-view
+      // exception.
       id = R.id.image_sender;
-      RoundedImageView imageSender = (RoundedImageView) ViewBindings.findChildViewById(rootView,
-          R.id.image_sender);
-      if (imageSender == null) {
+      View imageSenderView = ViewBindings.findChildViewById(rootView, R.id.image_sender);
+      if (imageSenderView == null) {
         break missingId;
       }
+      if (!(imageSenderView instanceof RoundedImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a RoundedImageView but is ")
+            .concat(imageSenderView.getClass().getName()));
+      }
+      RoundedImageView imageSender = (RoundedImageView) imageSenderView;
 
       id = R.id.time;
       TextView time = (TextView) ViewBindings.findChildViewById(rootView, R.id.time);
@@ -120,6 +127,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new RowMessageBinding((ConstraintLayout) rootView, body, imageOrb, imageSender, time,
           title);
     }
